RpcCyclingLoop reads its preferences once, before it starts looping. If the user edits the name, details, activity types, mode, interval or status while the presence is running, the old values keep being sent until the loop is started again. Changes to any of these should show up in the running presence shortly after they are stored, even when the cycling interval is long, but activities must not go out more often than every 15 seconds because of it. Failing to get the RPC client while applying the status, at the start or later, should count as a failed tick and not end the loop.

The header comment states the limitation openly: the preferences are read from PreferenceStore once, before looping, so later changes only take effect on the next run. The cause is structural. Every value is a local val computed before the while loops, and both loops close over those locals. Nothing inside either loop goes back to PreferenceStore, so a running presence cannot notice that the user has edited anything.

The obvious small fix is to move the reads into the loop body, so that each tick sees fresh values. That helps the 60 second "all" mode, but not cycle mode. There the wait is interval * 1000L, and interval has a lower bound of 15 but no upper bound. With a stored interval of 3600, a corrected name would wait up to an hour, and so would a shortened interval, which is the very setting the user would change to escape the wait. The waiting itself therefore has to notice changes.

I prefer to treat a change as the start of a new round. The current code already knows how to begin from a set of values: it sets the fallback presence, picks the mode and loops. If that part takes its values as one argument and returns when the stored values differ, run only has to repeat it with a fresh reading. The alternative is one long-lived loop that works out which field changed and patches the index, the mode and the delay separately. That has more states to get wrong and gains little.

To compare readings I need them as one value. A private data class, CyclingSettings, holds the name, details, state, stream URL, status, types, mode and tick length, and its generated equality answers whether anything relevant changed. The comparison uses the cleaned values rather than the raw strings. An edit that ends in the same safe status or the same list of types therefore does not restart anything.

The tick length belongs in that reading. In "all" mode it is 60000 ms, and the stored interval is not consulted, just as the present "all" branch never touches it. In the cycle branch it is the stored interval raised to at least 15 and multiplied by 1000, which is the present arithmetic. Keeping getInt out of "all" mode also means that moving an interval slider there does not trigger a pointless new round.

The wait becomes a sequence of delays of at most 15000 ms, each followed by a fresh reading. I choose 15 seconds because the cycle branch already treats it as the shortest allowed gap between sends. Since the first check comes only after a full step, and no tick is shorter than one step, a change can never cause a send sooner than 15 seconds after the previous one. A shorter polling step would react faster, but it would need separate bookkeeping to keep that floor, and a user typing into a text field could otherwise cause a burst of updates.

Take types [0, 1, 3] with an interval of 30, and suppose the name changes 40 seconds after the first send. Today, type 0 goes out at 0 seconds, type 1 at 30, type 3 at 60, and so on, all with the old name for as long as the loop lives. With the new wait, the check at 45 seconds finds a different reading and the round ends. A new round then sends type 0 with the new name, 15 seconds after the send at 30. If nothing changes, the wait is 15000 ms twice, so the tick still comes after 30000 ms.

For an interval of 40, the steps are 15000, 15000 and 10000 ms, which add up to the same 40000 ms as the single delay does now. A "all" tick splits into four steps of 15000 ms. A change stored just after a check is therefore picked up at most 15 seconds later in every mode, including the case of the 3600 second interval.

Starting a round over means the rotation begins again at index 0. I think that is the right result when the types were edited, because the old position means nothing in a new list. When only the name changed, it means the first type is shown again earlier than it would have been, which is a small price for keeping one simple rule. The index still advances after a failed send, so a failing type is skipped within a round as before.

The status needs more care. Today it is assigned once, outside any try, on whatever instance service.dorvidexRpc() returns at that moment, while the loops fetch the instance again on each tick. If I kept that unguarded assignment at the top of each round, a failing lookup after a harmless edit would end a loop that today survives the same failure on an ordinary tick. So I assign the status inside the existing try, on the instance that is about to send.

This has two visible consequences. A failing lookup at the very start is now logged and tried again on the next tick instead of escaping from run. The status is also assigned on every tick, so if the lookup ever returns a new instance, that instance gets the chosen status too. Anything else that writes the status between ticks would be overwritten at the next one. That is probably what a user who picked a status for this feature expects, but it should be checked against the other code that uses the client.

The fallback presence also has to follow the settings, otherwise it would keep the old name and details after a change. PresenceManager.updatePresence therefore runs once at the start of each round, outside the try as it does now, and not on every tick. Activities are still built anew for each send. I do not want to build them once per round, because CommonRpc may take defaults at construction time, and this work should not alter how old such values are when they are sent.

Cancellation needs no new handling. Each shorter delay is still a cancellable suspension point, the catch clauses that rethrow CancellationException stay around the send, and both the outer and the inner loops test scope.isActive. The token check stays at the start only; reacting to a token that disappears later is a different question. The header comment has to change, since its claim about the next run becomes false.

A test with virtual time should pin down a few things. With unchanged preferences, the sends come at the same moments as now in both modes. A name changed at 40 seconds with an interval of 30 appears at 45 seconds with the first type, and no two sends are closer than 15 seconds apart. Switching from "cycle" to "all" sends every type together at the next check. Finally, a lookup that throws once, either at the start or right after a change, must be followed by a normal send on a later tick.

@@ -1,10 +1,11 @@
 /*
  * Keeps a custom presence alive by pushing activities through the service's RPC client until the
  * coroutine scope is cancelled. It first checks for a stored token and stops the service if there
- * is none. It reads name, details, state, stream URL, status and activity types from
- * PreferenceStore once, before looping, so later preference changes take effect only on the next
- * run. In "all" mode it sends every type together every 60 seconds; otherwise it sends one type
- * per tick, rotating through the list. buildActivity turns each type into a CommonRpc.
+ * is none. It reads name, details, state, stream URL, status, activity types, mode and interval
+ * from PreferenceStore as one CyclingSettings, reads them again at least every 15 seconds while
+ * it waits between sends, and starts a new round when any of them changed. In "all" mode it sends
+ * every type together every 60 seconds; otherwise it sends one type per tick, rotating through
+ * the list. buildActivity turns each type into a CommonRpc.
  */
 package app.actions3
 
@@ -21,6 +22,20 @@
 
 class RpcCyclingLoop(private val service: RpcCyclingService) {
 
+    // One reading of the preferences a round depends on, compared by value to notice changes.
+    private data class CyclingSettings(
+        val name: String,
+        val details: String?,
+        val state: String?,
+        val streamUrl: String?,
+        val status: String,
+        val types: List<Int>,
+        val mode: String,
+        val tickMillis: Long,
+    ) {
+        fun activity(type: Int) = buildActivity(type, streamUrl, name, details, state)
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val token = PreferenceStore.getString("token", "")
         // Without a token nothing else is read and no activity is sent.
@@ -29,6 +44,13 @@
             return
         }
 
+        // Each round works with one reading and ends when the stored settings differ from it.
+        while (scope.isActive) {
+            cycleUntilChanged(scope, readSettings())
+        }
+    }
+
+    private fun readSettings(): CyclingSettings {
         // Read all preferences
         val name = PreferenceStore.getString("rpc_cycling_name", "")
         // Blank values become null here, so the activity carries no details, state or stream URL
@@ -58,24 +80,34 @@
             listOf(0)
         }
 
-        // Set DorvidexRPC status
-        service.dorvidexRpc().status = statusSafe
-
-        // Initial fallback presence
-        PresenceManager.updatePresence("RPC Cycling", name, details, state)
-
         // Mode
         val mode = PreferenceStore.getString("rpc_cycling_mode", "cycle")
+        // "all" mode ignores the stored interval. In cycle mode a stored 5 becomes 15, giving a
+        // 15000 ms wait; the default 30 gives 30000 ms.
+        val tickMillis = if (mode == "all") {
+            60000L
+        } else {
+            PreferenceStore.getInt("rpc_cycling_interval", 30).coerceAtLeast(15) * 1000L
+        }
+
+        return CyclingSettings(name, details, state, streamUrl, statusSafe, types, mode, tickMillis)
+    }
+
+    private suspend fun cycleUntilChanged(scope: CoroutineScope, settings: CyclingSettings) {
+        // Fallback presence for this round
+        PresenceManager.updatePresence("RPC Cycling", settings.name, settings.details, settings.state)
 
         // Any mode other than "all", including unknown values, takes the cycle branch.
-        if (mode == "all") {
+        if (settings.mode == "all") {
             // All-at-once mode: re-send all activities periodically
             while (scope.isActive) {
                 try {
                     // Re-fetch the RPC instance on each iteration
                     val currentRpc = service.dorvidexRpc()
+                    // Set here so that a failed lookup is only a failed tick.
+                    currentRpc.status = settings.status
                     currentRpc.sendActivities(
-                        types.map { buildActivity(it, streamUrl, name, details, state) },
+                        settings.types.map { settings.activity(it) },
                         resync = false,
                         afk = false,
                     )
@@ -88,20 +120,21 @@
                     service.logger.d("RpcCycling",
                         "Cycle tick failed, continuing: ${e.stackTraceToString()}")
                 }
-                delay(60000L) // Re-apply every 60 seconds
+                // Re-apply every 60 seconds
+                if (changedDuringWait(settings)) return
             }
         } else {
             // Cycle mode: rotate through types with interval
-            val interval = PreferenceStore.getInt("rpc_cycling_interval", 30).coerceAtLeast(15)
-            // A stored 5 becomes 15, giving a 15000 ms delay; the default 30 gives 30000 ms.
+            // Every round starts again with the first type.
             var index = 0
 
             while (scope.isActive) {
                 try {
                     val currentRpc = service.dorvidexRpc()
+                    currentRpc.status = settings.status
                     // With types [0, 1, 3], ticks 0, 1, 2, 3 send types 0, 1, 3, 0.
                     currentRpc.sendActivities(
-                        listOf(buildActivity(types[index % types.size], streamUrl, name, details, state)),
+                        listOf(settings.activity(settings.types[index % settings.types.size])),
                         resync = false,
                         afk = false,
                     )
@@ -114,12 +147,28 @@
                 // The index advances even when the send failed, so a failing type is skipped
                 // rather than retried.
                 index++
-                delay(interval * 1000L)
+                if (changedDuringWait(settings)) return
             }
         }
     }
 
+    // Waits for one tick and returns true early if the stored settings no longer match. The first
+    // check comes after a full step, so a change never causes a send within 15 seconds of the last.
+    private suspend fun changedDuringWait(settings: CyclingSettings): Boolean {
+        var remaining = settings.tickMillis
+        while (remaining > 0) {
+            val step = minOf(remaining, CHECK_STEP_MILLIS)
+            delay(step)
+            remaining -= step
+            if (readSettings() != settings) return true
+        }
+        return false
+    }
+
     companion object {
+        // Equal to the shortest allowed tick.
+        private const val CHECK_STEP_MILLIS = 15000L
+
         fun buildActivity(
             type: Int,
             streamUrl: String?,
